The button helper stores an inset for each of its four sides, but only the top and bottom can be changed after setup with the button's padding following along. Someone who wants a different left or right inset has to write the field directly and fix the padding by hand. Otherwise the label's distance from the drawn shape changes. Please make it possible to change all four insets in one step, with the padding on each side moving by that side's difference, correctly in right-to-left layouts too. Existing calls that change only top and bottom must behave as they do now.

The helper keeps insetLeft, insetTop, insetRight and insetBottom as separate fields, and the comment on them says they size the InsetDrawable. The one method that changes insets, updatePadding, takes only newInsetTop and newInsetBottom. It stores those two, rebuilds the background unless updatingInternally is set, and then writes the padding back with the top and bottom differences applied. The start and end padding go back exactly as they were read.

So the horizontal insets have no proper way to change. A caller can assign insetLeft, since the field is public, and then call updatePadding with the old top and bottom values to force a rebuild. The shape moves but the padding does not. Take a left inset of 4, a start padding of 16 and a new left inset of 12 in a left-to-right layout. The space between the shape's edge and the content was 12 and is now 4, because the start padding is still 16. The caller has to know to add 8 itself.

I want one operation that takes all four insets and does for every side what is already done for top and bottom. I call it updateInsets and move the existing body into it. updatePadding stays as a public method with the same two parameters and passes the current insetLeft and insetRight along with its own arguments. That leaves one copy of the store, rebuild and shift sequence, so the vertical and horizontal rules cannot drift apart.

A separate method for left and right alone, next to the present one, is the obvious alternative. It would mean two rebuilds whenever a caller changes both pairs, with a half-updated background in between, and it would repeat the padding arithmetic. Widening updatePadding itself is out, because other code probably calls it with two values and that has to keep compiling.

The real difficulty is that the two vocabularies differ. The inset fields are physical, left and right, while the padding is read and written as start and end. In a left-to-right layout start is left, and in a right-to-left layout start is right. Adding the left difference to the start padding unconditionally would be wrong for half of the cases, so I pick the differences by comparing button.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL.

I could avoid that mapping by using the physical setPadding call instead. I would rather not: the present code deliberately goes through setPaddingRelative, and writing physical padding makes a view forget its relative values, so a later change of direction would no longer swap them. That would also change what today's two-value callers get. The cost of staying relative is that the mapping uses the direction at the time of the call, so a button whose direction flips afterwards with unequal horizontal insets needs its padding revisited. The doc comment says the current direction is used.

With the new lines, the earlier example gives a start padding of 24 in a left-to-right layout: 16 plus the difference of 8. In a right-to-left layout the same change from 4 to 12 leaves the start padding alone and adds 8 to the end padding, because the left side is the end there. For the vertical case nothing moves: a top padding of 20 with the top inset going from 6 to 10 gives 24 both before and after, and a two-value call yields horizontal differences of zero.

The order of steps matters and I keep it. The original padding is read first, since installing a background on a view can overwrite its padding. The old insets are captured before the fields are assigned, and all four fields are assigned before the rebuild so that the new InsetDrawable sees them together. When updatingInternally is true the rebuild is skipped but the fields and the padding still change, as already happens for top and bottom. I add no range check on the new values, because the present method has none and a smaller inset should simply reduce the padding.

Several comments stop being true. The class overview names only updatePadding as the way to change insets, the inset field comment limits the shift to top and bottom, the updatingInternally comment mentions one method, and the example above setPaddingRelative says start and end are passed back unchanged. Each needs to describe the four-sided behaviour.

Tests should pin down a left-only change in both layout directions, checking start and end separately, and a call changing all four insets at once with four distinct differences so that a swapped side shows up. Another should call updatePadding with unequal left and right insets already in place and confirm that those insets and the start and end padding are untouched. A last one should set updatingInternally and check that the padding shifts while the button keeps the same background object.

@@ -4,9 +4,9 @@
  * into that tree to change it. updateInternalBackground rebuilds the whole tree from the fields
  * (shape appearance, insets, tint, stroke width and colour, ripple colour) and installs it on the
  * button. getShapeDrawable and getRippleLayer unwrap layers by fixed index, so they return null
- * until a tree has been built. updatePadding and updateShapeAppearance change stored state and
- * then rebuild or patch the drawables, while updateStrokeColors reapplies stroke settings to the
- * two inner layers in place.
+ * until a tree has been built. updateInsets, updatePadding (its top and bottom only form) and
+ * updateShapeAppearance change stored state and then rebuild or patch the drawables, while
+ * updateStrokeColors reapplies stroke settings to the two inner layers in place.
  */
 package app.button;
 
@@ -44,8 +44,9 @@
   public l_2 shapeAppearance;
 
   /**
-   * Read by updateInternalBackground to size the InsetDrawable; updatePadding also shifts the
-   * button padding by any change in the top and bottom values.
+   * Read by updateInternalBackground to size the InsetDrawable. Change them through updateInsets
+   * or updatePadding, which also shift the button padding by the change on each side; writing a
+   * field directly leaves the padding as it is.
    */
   public int insetLeft;
   public int insetTop;
@@ -85,7 +86,8 @@
   public boolean checkable;
 
   /**
-   * While true, updatePadding only shifts padding and leaves the current background in place.
+   * While true, updateInsets and updatePadding only store the insets and shift the padding, and
+   * leave the current background in place.
    */
   public boolean updatingInternally = false;
 
@@ -141,7 +143,18 @@
     }
   }
 
+  /** Changes the top and bottom insets and keeps the left and right ones. */
   public final void updatePadding(int newInsetTop, int newInsetBottom) {
+    updateInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+  }
+
+  /**
+   * Changes all four insets, rebuilds the background once unless updatingInternally is set, and
+   * shifts the button padding by the difference on each side. Left and right are physical sides,
+   * so they are matched to start and end through the button's current layout direction.
+   */
+  public final void updateInsets(
+      int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
     // Static field read that initializes K_2.
     WeakHashMap<View, U_2> viewMap = K_2.a;
     int originalPaddingStart = button.getPaddingStart();
@@ -150,10 +163,14 @@
     int originalPaddingBottom = button.getPaddingBottom();
 
     // Apply only the change in insets to the current padding
+    int oldInsetLeft = insetLeft;
     int oldInsetTop = insetTop;
+    int oldInsetRight = insetRight;
     int oldInsetBottom = insetBottom;
-    // The new insets are stored before the rebuild because updateInternalBackground reads insetTop
-    // and insetBottom for the InsetDrawable.
+    // The new insets are stored before the rebuild because updateInternalBackground reads all four
+    // fields for the InsetDrawable.
+    insetLeft = newInsetLeft;
+    insetRight = newInsetRight;
     insetBottom = newInsetBottom;
     insetTop = newInsetTop;
 
@@ -161,12 +178,20 @@
       updateInternalBackground();
     }
 
-    // Example: top padding 20, old top inset 6 and new top inset 10 give top padding 24; start and
-    // end padding are passed back unchanged.
+    // The insets are physical while the padding is relative: start is the left side in a
+    // left-to-right layout and the right side in a right-to-left one.
+    int leftChange = newInsetLeft - oldInsetLeft;
+    int rightChange = newInsetRight - oldInsetRight;
+    boolean rightToLeft = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int startChange = rightToLeft ? rightChange : leftChange;
+    int endChange = rightToLeft ? leftChange : rightChange;
+
+    // Example: top padding 20, old top inset 6 and new top inset 10 give top padding 24; a side
+    // whose inset does not change gets its padding back unchanged.
     button.setPaddingRelative(
-        originalPaddingStart,
+        originalPaddingStart + startChange,
         originalPaddingTop + newInsetTop - oldInsetTop,
-        originalPaddingEnd,
+        originalPaddingEnd + endChange,
         originalPaddingBottom + newInsetBottom - oldInsetBottom);
   }
 
